The awaits in the SDK test base can be satisfied by callbacks from an earlier call. `init()` waits for any "initSuccess" in `events`, and `login()` stops waiting at any entry starting with "login". A second login in the same test, or an init after `resetSdk()`, therefore returns before its own answer arrives, and its checks then race the SDK. Each wait should count only callbacks recorded after its own call started. `login` should hand back the answer it received. Subclasses also need a way to wait for, and read, only the entries their own calls produce.

The base class gathers every listener callback into one `events` list. Nothing ever takes entries out of it: `resetSdk` clears the SDK's statics, the server and the user, but not `events`. The two waits then test the whole list. `init()` waits on `events.contains("initSuccess")`. `login()` waits on `events.stream().anyMatch(e -> e.startsWith("login"))`. Both conditions stay true once they have been true.

Take a test whose `events` already holds "initSuccess" and "loginSuccess gp42" and which calls `login("gp13")`. Today `init()` runs `JHSDK.init` and its wait returns at once on the old "initSuccess". The channel is then told that gp13 logged in, and the "login answer" wait also returns at once, on "loginSuccess gp42". The method returns while the SDK may still be handling gp13's token. Whatever the test checks next depends on timing rather than on the SDK.

The same holds for a test that calls `resetSdk()` itself and then `init()`. The SDK has been reset, but the stale "initSuccess" ends the wait before the new init has answered.

The cause is that a wait cannot tell when an entry was recorded. I considered clearing `events` in `resetSdk`, but that only covers the reset case. It also drops history a test might still inspect after resetting mid-test, and it does nothing for two calls within one SDK state.

Instead I want positions. A wait notes `events.size()` before it makes its call, and then looks only at entries at or past that mark. Entries arrive in order, and the list is copy-on-write, so an index taken before the call separates "before" from "after" cleanly. For the gp13 example the login mark is 2, so "loginSuccess gp42" at index 1 no longer counts. The wait ends only when a "loginSuccess gp13" or a "loginFailed" lands at index 2 or later.

Reading past a mark needs care with `CopyOnWriteArrayList.subList`. That view fails with a concurrent-modification error if a callback adds an entry while the view is still in use. So `eventsSince` first copies the list into an `ArrayList` snapshot and then slices the copy. The start is clamped with `Math.min(mark, snapshot.size())` so a stray mark cannot throw. `recordedSince(mark, check)` builds on that snapshot. `mark()` simply returns `events.size()`.

Subclasses get `awaitSince(what, mark, prefixes...)`. It waits until an entry starting with one of the prefixes appears past the mark, and returns the first such entry so the test can compare it exactly. Pay and role tests can use it to wait for "paySuccess" or "payFailed" from their own order, not from an earlier one. The `AssertionError` after the loop should never fire, because `Await.until` has just seen a matching entry. Without the throw, though, the method would need a meaningless return value.

Waiting for a fresh "initSuccess" creates a new question: what if `login` runs after the SDK is already initialised? Today every `login` calls `init()`. If the SDK does not fire `onInitSuccess` a second time on a repeated init, a scoped wait would hang on a second login in the same test. So `login` now calls `init()` only when no "initSuccess" has been recorded since the last reset. The `resetMark` field, set to `events.size()` at the start of `resetSdk`, marks that boundary, and `initializedSinceReset()` checks it. After a reset, `login` therefore initialises again. Within one SDK state, a second login goes straight to `JHSDK.login`, which is how a game behaves. I set `resetMark` at the top of `resetSdk`, before the fields are cleared, so nothing recorded afterwards can be mistaken for old history.

`init()` itself keeps its contract of returning only once init has succeeded. It now means this call's success. A test that calls `init()` directly twice in one state would wait for a second "initSuccess". That is the point of the change: the second call should prove something about itself. The javadoc says so.

For `login`, the refused-login rule stays as it is. The wait ends on either "loginSuccess" or "loginFailed", both recorded past the mark. "logout" still does not end it, just as it never started with "login". I update the comment beside the wait so it no longer suggests that any earlier entry counts.

`login` now returns the answer entry, for example "loginSuccess gp42" or "loginFailed -1". Existing tests call `login("gp42")` and `login("gp13")` as plain statements, so changing the return type from void to String keeps them compiling. A test that wants to insist on success can now compare the returned string instead of scanning `events`.

The loop at the end of `login` that drains started intents stays after the wait, so the tests still see only intents their own calls start. The channel callback is fetched and answered exactly as before. The token and `game_uin` built from the uid are unchanged.

Two new imports are needed: `java.util.ArrayList` for the snapshot and `java.util.function.Predicate` for the checks. The file header describes the awaits as polling `events`, so I extend it to say they count only entries past a mark and that login initialises only when needed. The javadoc on `events` gains a sentence on why positions matter.

A test of this base should pin down a few cases. Two logins in one test each return their own uid's answer. An `init()` after a mid-test `resetSdk()` waits for the new callback rather than the old one. `eventsSince(mark())` taken just before a call contains only that call's entries.

@@ -3,8 +3,10 @@
  * as the game and its channel would. resetSdk runs before each test and clears the SDK's static
  * singletons and flags by reflection, resets the server, grants permissions and builds a fresh
  * activity. init and login then use that activity and the shared listener, whose callbacks append
- * strings to events for the awaits to poll. role and order build fixed data that subclasses pass
- * to role and pay calls.
+ * strings to events for the awaits to poll. Each await notes the size of events before its call
+ * and counts only entries recorded after that mark, so a callback from an earlier call never ends
+ * a later wait; login runs init only when init has not yet succeeded since the last reset. role
+ * and order build fixed data that subclasses pass to role and pay calls.
  */
 package com.welvotia.common;
 
@@ -33,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import sdkserver.SdkServer;
 
@@ -49,8 +53,16 @@
     Activity activity;
     /**
      * A copy-on-write list, so Await.until can read it while listener callbacks add entries.
+     * Entries are never removed, so waits look past a mark taken before their call instead of
+     * at the whole list.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Size of events when resetSdk last ran. Entries before it belong to an earlier SDK state,
+     * so login looks only past it when deciding whether init still has to run.
+     */
+    int resetMark;
 
     /**
      * Each callback records a short string carrying its code or user id, so tests compare exact
@@ -69,6 +81,8 @@
 
     @Before
     public void resetSdk() throws Exception {
+        // Taken first, so every entry the fresh SDK records lies past the mark.
+        resetMark = events.size();
         server = TestServer.get();
         TestServer.reset();
         // Nulling the cached instances makes the next getInstance build new objects instead of
@@ -94,17 +108,27 @@
     }
 
     /**
-     * Returns only once onInitSuccess has been recorded, so tests that expect init to fail call
-     * JHSDK.init directly instead.
+     * Returns only once this call's onInitSuccess has been recorded; one from an earlier init
+     * does not count. Tests that expect init to fail call JHSDK.init directly instead.
      */
     void init() {
+        int mark = mark();
         JHSDK.getInstance().init(activity, new JHInitParams(), listener);
-        Await.until("onInitSuccess", () -> events.contains("initSuccess"));
-    }
-
-    /** Init, the game's login (the GP SDK is created and parks), then the channel's answer. */
-    void login(String uid) throws Exception {
-        init();
+        Await.until("onInitSuccess", () -> recordedSince(mark, "initSuccess"::equals));
+    }
+
+    /**
+     * Init unless it already succeeded since the last reset, the game's login (the GP SDK is
+     * created and parks), then the channel's answer. Only an answer recorded after this call
+     * started ends the wait, so a second login in the same test waits for its own answer.
+     *
+     * @return the answer entry, such as "loginSuccess gp42" or "loginFailed -1"
+     */
+    String login(String uid) throws Exception {
+        if (!initializedSinceReset()) {
+            init();
+        }
+        int mark = mark();
         JHSDK.getInstance().login(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Await.gpPluginLoadIfStarted();
@@ -113,12 +137,13 @@
         IPlatformCallback channelCallback = (IPlatformCallback) Fields.get(SDKManager.getInstance().getCommonInterfaceImpl(app), "implCallback");
         JSONObject data = new JSONObject().put("token", "tk-" + uid).put("game_uin", uid);
         channelCallback.onLoginSuccess(uid, "name-" + uid, data, null, null);
-        // Both loginSuccess and loginFailed start with "login", so a refused login also ends the
-        // wait.
-        Await.until("login answer", () -> events.stream().anyMatch(e -> e.startsWith("login")));
+        // Either loginSuccess or loginFailed recorded past the mark ends the wait, so a refused
+        // login also ends it, while an answer to an earlier login does not.
+        String answer = awaitSince("login answer", mark, "loginSuccess", "loginFailed");
         while (nextStarted() != null) {
             // the tests look at what their own calls start
         }
+        return answer;
     }
 
     /**
@@ -126,6 +151,56 @@
      */
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Position in events that later awaits count from, so an entry recorded before a call
+     * cannot satisfy the wait for that call's own callback.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * The entries recorded at or after the given mark, in the order they arrived. The list is
+     * copied first, so callbacks that add entries meanwhile cannot disturb the slice.
+     */
+    List<String> eventsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /** Whether an entry recorded at or after the mark satisfies the check. */
+    boolean recordedSince(int mark, Predicate<String> check) {
+        return eventsSince(mark).stream().anyMatch(check);
+    }
+
+    /**
+     * Waits until an entry starting with one of the prefixes is recorded at or after the mark,
+     * and returns the first such entry so a test can compare it exactly.
+     */
+    String awaitSince(String what, int mark, String... prefixes) {
+        Await.until(what, () -> recordedSince(mark, e -> startsWithAny(e, prefixes)));
+        for (String e : eventsSince(mark)) {
+            if (startsWithAny(e, prefixes)) {
+                return e;
+            }
+        }
+        throw new AssertionError(what + " was not recorded");
+    }
+
+    /** Whether onInitSuccess has been recorded since resetSdk last ran. */
+    boolean initializedSinceReset() {
+        return recordedSince(resetMark, "initSuccess"::equals);
+    }
+
+    private static boolean startsWithAny(String entry, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
